The title-bar calls on the base screen crash when used too early. If a subclass calls setTitle, setNavigationIcon or one of the add...Right buttons from init, which is the natural place to decide a title from the intent, the app throws a NullPointerException. The bar's views are not looked up until after init returns. Callers currently have to split title-bar setup between init and initView and remember that rule. These calls should work from init as well: the title, icon and buttons should appear once the bar exists, with buttons kept in call order.

In onCreate, the base class calls init(savedInstanceState) first. Only then does it call setContentView(R.layout.activity_base_title) and assign toolbar, tv_title and ll_right through findViewById. Until those three lines run, all three fields are null. The public title-bar methods use them directly. setTitle calls tv_title.setText after super.setTitle, setNavigationIcon calls toolbar.setNavigationIcon, and every add...Right path ends in addRight, which calls ll_right.addView.

So any of these calls made from init dereferences a null field and throws, and the activity dies at launch. One guard today is a comment above init saying overrides must not call setTitle. The setTitle override carries a similar comment. Nothing warns about setNavigationIcon or the right-hand buttons, although they fail the same way.

This is a realistic trap. init is the hook meant for reading the intent and saved state, and the title or the set of buttons often depends on exactly that. Subclasses already override init and call super.init. One screen also calls setTitle with a value it gets later, from a response, which works only because it arrives after onCreate. A subclass that moves a similar call into init, or simply sets a fixed title there, crashes instead of showing anything.

The fix I want is to make these calls safe at any time, not to move init. Moving init after setContentView would be the obvious alternative the code suggests. But the existing contract is that init runs before any view exists, and subclasses may rely on that ordering, for example by preparing state that getContentViewId or the inflated layout depends on. Changing when init runs would change every subclass. Holding back the calls that arrive too early touches only the cases that crash today.

Each method needs to check whether its target view exists yet. If it does, the method behaves exactly as now. If it does not, it records what was asked. For the title, I keep a boolean flag plus the CharSequence, because null is a legal title: setText(null) clears the text, and I don't want a null title to read as "nothing pending". super.setTitle still runs immediately in both cases, so getTitle and the window title are right from the moment of the call.

For the navigation icon I likewise keep a flag and an int. I don't use 0 as a "none" marker, because I don't want to guess what the toolbar does with a 0 resource id. Whatever the caller passed is replayed as-is. For the right-hand views, addRight still applies the 10dp padding at call time; dip2px only needs resources, which are available before setContentView. Only the attach to ll_right is deferred, into a list.

The attach itself moves into a small helper. It adds the view to ll_right with WRAP_CONTENT width and MATCH_PARENT height, the same as before, so the immediate path and the replay path produce identical views.

In onCreate, right after ll_right is assigned, one private method replays everything pending. The title goes into tv_title, the icon onto the toolbar, and each held view is attached to ll_right in the order it was added, after which the list is cleared. This happens before the content layout is inflated, before ButterKnife.bind and before initView. So buttons added in init land to the left of buttons added in initView, which keeps the rule from the header comment that views go into ll_right in call order.

A replayed navigation icon also replaces whatever icon the layout declares. That is the same effect the call would have had later.

Two examples. Suppose a subclass's init calls setTitle("Settings"). Today super.setTitle runs and then tv_title.setText throws a NullPointerException because tv_title is null, so the screen never opens. With the change, super.setTitle still runs, the text is held, and once tv_title is found it displays "Settings".

Suppose init calls addImageButtonRight(R.drawable.ic_add, listener) and initView then calls addTextButtonRight with some text. Today the first call throws inside addRight. With the change, the ImageView is created and padded in init, then attached first when the bar is found, and the TextView is attached after it in initView: two children in call order. Calls made after onCreate, such as a setTitle driven by a network response, take the immediate branch and behave exactly as now.

The comment above init must change, because it now wrongly forbids setTitle. It should say that the title-bar methods may be called there and take effect once the bar exists. It should also say that overrides must still not touch views, or fields like toolbar and tv_title, directly, since those remain null. The comment in setTitle changes the same way. The public signatures of setTitle, setNavigationIcon and the three add methods stay the same, so existing callers compile and behave as before. The change needs java.util.ArrayList and java.util.List imports for the pending list.

A test should pin down four things. A subclass that calls setTitle, setNavigationIcon and two add...Right methods from init launches without throwing. tv_title shows the title and getTitle returns it. ll_right holds the init buttons before any added in initView, in call order. setTitle(null) from init leaves tv_title empty rather than keeping the layout's default text.

@@ -23,6 +23,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen under the app's own title bar: back button, centred title and buttons on the right.
  */
@@ -30,17 +33,26 @@
     protected Toolbar toolbar;
     protected TextView tv_title;
     private LinearLayout ll_right;
+    // Title bar calls made before the bar's views exist, applied as soon as onCreate finds them.
+    private boolean hasPendingTitle;
+    private CharSequence pendingTitle;
+    private boolean hasPendingNavigationIcon;
+    private int pendingNavigationIcon;
+    private final List<View> pendingRightViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // init runs before any view exists. Overrides may read the intent or saved state, but must
-        // not touch views or call setTitle, which writes tv_title.
+        // init runs before any view exists. Overrides may read the intent or saved state and may
+        // call setTitle, setNavigationIcon or the add...Right methods; those are held back and
+        // applied once the title bar is found. Overrides must still not touch views or fields such
+        // as toolbar and tv_title directly.
         init(savedInstanceState);
         setContentView(R.layout.activity_base_title);
         toolbar = findViewById(R.id.toolbar);
         tv_title = findViewById(R.id.tv_title);
         ll_right = findViewById(R.id.ll_right);
+        applyPendingTitleBar();
         FrameLayout fl_content = findViewById(R.id.fl_content);
         getLayoutInflater().inflate(getContentViewId(), fl_content, true);
         // Bound after the inflate, so ButterKnife finds views from both the base layout and the
@@ -73,13 +85,23 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Also sets the activity's own title, but the visible text is tv_title, so call this only
-        // after onCreate has assigned it.
+        // Also sets the activity's own title, but the visible text is tv_title. If onCreate has not
+        // assigned it yet, the text is kept and shown once the title bar exists.
         super.setTitle(title);
+        if (tv_title == null) {
+            pendingTitle = title;
+            hasPendingTitle = true;
+            return;
+        }
         tv_title.setText(title);
     }
 
     public void setNavigationIcon(int resId) {
+        if (toolbar == null) {
+            pendingNavigationIcon = resId;
+            hasPendingNavigationIcon = true;
+            return;
+        }
         toolbar.setNavigationIcon(resId);
     }
 
@@ -109,6 +131,30 @@
     private void addRight(View v) {
         int padding = dip2px(10);
         v.setPadding(padding, 0, padding, 0);
+        if (ll_right == null) {
+            pendingRightViews.add(v);
+            return;
+        }
+        attachRight(v);
+    }
+
+    private void attachRight(View v) {
         ll_right.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    private void applyPendingTitleBar() {
+        if (hasPendingTitle) {
+            tv_title.setText(pendingTitle);
+            hasPendingTitle = false;
+            pendingTitle = null;
+        }
+        if (hasPendingNavigationIcon) {
+            toolbar.setNavigationIcon(pendingNavigationIcon);
+            hasPendingNavigationIcon = false;
+        }
+        for (View v : pendingRightViews) {
+            attachRight(v);
+        }
+        pendingRightViews.clear();
+    }
 }
